The photo area on the body measurement screen shows a bordered 156 dp square with nothing inside it. The square is tappable, but nothing tells a sighted user that it stands for a photo, and a screen reader finds a clickable element with no name or role. Give the empty square a simple camera pictogram in the outline colour. Have accessibility services announce the square as a button, using the same text as the button below it. Taps must behave as they do today, the whole square must stay tappable, and existing calls to PhotoSection must keep compiling unchanged.

The Box inside the card has fillMaxSize and clickable(onClick = onPhotoClick), and it has no content. It is therefore a good tap target that explains nothing. On screen the user sees a rounded outline and blank space, which could as easily be an image that failed to load as an invitation to tap. The click handler works, but the only hint about its purpose is the button further down.

The same emptiness causes the accessibility gap. A clickable node normally takes its spoken name from the text or descriptions of its children, and this Box has no children. clickable is also called without a role, so a screen reader can report that the element can be activated, but not what it is or what it is for. A pictogram alone would not close that gap, because shapes drawn on a Canvas contribute no semantics. The square needs a visible sign and a spoken one, and I want to add both together.

For the visible sign I draw a small camera with Canvas in a private composable, PhotoPlaceholder. A drawable resource would be the other obvious route, but it means adding an asset outside this code and tinting it. The shape is simple enough to express as a rounded rectangle, a circle and a short path. The colour comes from ComposeUtils.readOutlineColor(), which the card's border already uses, so the pictogram and the frame match without a second colour decision.

I also consider letting PhotoSection accept a picture to display, and decide against it here. A new parameter after onPhotoClick would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. It would also do nothing until the caller had a picture to pass. The blank square is a problem today with the signature as it stands, so I leave the signature alone.

The spoken name comes from section.buttonTextRes. According to the header comment, that is the only string the section supplies, so different wording would need a new, translated resource. The cost is that a screen reader user hears the same phrase for the square and for the button. I accept that, because with no photo in the square both controls probably start the same action. What the caller does in onPhotoClick still has to be checked, since the shared text would mislead if that callback did something unrelated. The string has to be read in composition, because the semantics block is not a composable scope, so I resolve it into photoDescription just before the Box.

The geometry needs some care, because a stroke is centred on its path and half of it would fall outside the canvas if a shape were drawn right at the edge. The canvas is 48 by 40 dp and the stroke is 2 dp wide, so I inset the outer edges by 1 dp. At a density of 1, the camera body starts at x = 1 and y = 8, and is 46 wide and 31 high, so its path ends at x = 47 and y = 39. The lens has a radius of 8 and is centred at (24, 23.5), which keeps it well inside the body. The figure is symmetric about its vertical axis, so right-to-left layouts need no special handling.

As an example, take a section whose buttonTextRes resolves to "Add photo". Under the present lines the square is blank, and its node exposes a click action with neither a description nor a role. With the new lines the pictogram sits in the centre, with 54 dp free on its left and right and 58 dp above and below, and the node is a button described as "Add photo". A tap on the pictogram itself still reaches onPhotoClick, because the Canvas handles no pointer input and the Box keeps its fillMaxSize and clickable modifiers.

Two comments need to follow the change. The header calls the card empty and ties the string resource to the button alone, and both statements stop being true. The comment above the Card says that only the 1 dp border is visible, so I narrow it to the card itself. The remark about the clickable Box filling the card stays correct, and I keep it directly above the Box.

A Compose UI test should find the square by its content description, check that its role is Role.Button, and check that a click calls onPhotoClick once and never calls onAddClick. It should click near a corner as well as in the centre, so that shrinking the target to the size of the pictogram would fail. It should also confirm that the AddButton test tag still leads to onAddClick. Lookups by text should not start matching the square, because I set a content description and not a text property. A screenshot in light and dark themes would cover the drawing better than assertions about coordinates.

@@ -1,11 +1,13 @@
 /*
- * Lays out a photo area for the body measurement screen: an empty, outlined 156 dp square card
- * above a primary button, centered in a full-width column with 16 dp side padding. Taps on the
- * square go to onPhotoClick and taps on the button go to onAddClick. The section supplies only the
- * button's string resource, and the composable keeps no state of its own.
+ * Lays out a photo area for the body measurement screen: an outlined 156 dp square card with a
+ * camera pictogram, above a primary button, centered in a full-width column with 16 dp side
+ * padding. Taps on the square go to onPhotoClick and taps on the button go to onAddClick. The
+ * section supplies only one string resource, which is both the button's text and the description
+ * of the square for accessibility services. The composable keeps no state of its own.
  */
 package life.simple.feature.body_measurement.ui.composables.sections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.components.buttons.SimpleButton
@@ -47,7 +57,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The transparent container and zero elevation leave only the 1 dp border visible. The
+        // The transparent container and zero elevation leave only the card's 1 dp border visible. The
         // border uses the same 16 dp rounded shape as the card, so the outline follows the rounded
         // corners instead of drawing square ones.
         Card(
@@ -64,13 +74,18 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
+            val photoDescription = stringResource(section.buttonTextRes)
             // The clickable Box fills the card, so the whole 156 dp square is the tap target for
             // onPhotoClick, not just some smaller area inside it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = onPhotoClick)
-            )
+                    .clickable(role = Role.Button, onClick = onPhotoClick)
+                    .semantics { contentDescription = photoDescription },
+                contentAlignment = Alignment.Center,
+            ) {
+                PhotoPlaceholder()
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         // UI tests find the add button by its test tag string, so renaming the tag breaks any test
@@ -85,3 +100,38 @@
         )
     }
 }
+
+// Camera pictogram for the empty photo square. A Canvas adds no semantics, so the square that
+// holds it has to carry the description.
+@Composable
+private fun PhotoPlaceholder() {
+    val color = ComposeUtils.readOutlineColor()
+    Canvas(modifier = Modifier.size(width = 48.dp, height = 40.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // Strokes are centered on their path, so the outer edges are inset by half a stroke.
+        val inset = strokeWidth / 2
+        val bodyTop = 8.dp.toPx()
+        val bodyHeight = size.height - bodyTop - inset
+        val viewfinder = Path().apply {
+            moveTo(16.dp.toPx(), bodyTop)
+            lineTo(19.dp.toPx(), inset)
+            lineTo(29.dp.toPx(), inset)
+            lineTo(32.dp.toPx(), bodyTop)
+        }
+        drawPath(path = viewfinder, color = color, style = stroke)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, bodyTop),
+            size = Size(size.width - strokeWidth, bodyHeight),
+            cornerRadius = CornerRadius(6.dp.toPx()),
+            style = stroke,
+        )
+        drawCircle(
+            color = color,
+            radius = 8.dp.toPx(),
+            center = Offset(size.width / 2, bodyTop + bodyHeight / 2),
+            style = stroke,
+        )
+    }
+}
